The image palettes always show every category open. With many categories, such as the control palette's, the user has to scroll past all of them to reach the one they need, and there is no way to fold a category away. Categories should be collapsible and expandable by the user, all open by default. A collapsed category should stay collapsed when the palette is prepared again with fresh infos.

Today a CategoryItem holds only its CategoryInfo and the rows built from its images. Nothing records whether the user wants to see those rows, so a page can only render every category fully open. prepare also clears m_categoryItems and builds new CategoryItem objects every time it runs. Any view state kept on the items is therefore thrown away whenever the palette is prepared again. Both editor palettes call prepare with a freshly built info, and they probably do so again whenever the editor refreshes.

I want an expanded flag on each CategoryItem, true by default. It needs a getter and setter so a page can bind it, and an onToggleAction(ActionEvent) that flips it. That mirrors ImageItem.onImageAction, so a header link can trigger it the same way an image click does.

The flag could live in a map on the palette keyed by category text, with the items asking the palette. But the items are already the objects the page iterates over, and getRows and getText sit there. Keeping the state on the item keeps the binding simple.

To carry the state across prepare, prepare first collects the texts of the categories that are currently collapsed, before it clears the list. Then it marks every new CategoryItem whose getText is among them as collapsed. I remember the collapsed texts rather than the expanded ones. That way a category that appears for the first time comes up open, which matches the default. Matching by text is the only identity CategoryInfo offers here. Two categories with the same text would collapse together after a prepare, which seems acceptable. A null text simply matches another null text, because contains uses equals and handles null. I use a List<String>, since ArrayList and List are already imported. The number of categories is small, so a linear contains costs nothing worth avoiding.

getRows still returns all rows whatever the flag says. Hiding the rows of a collapsed category is the page's job, probably through a rendered expression on the expanded property, and that markup still has to be checked. Existing code that walks getCategoryItems and getRows keeps finding every image, and onImageAction is unaffected.

Take one example. A palette has the categories "Basic controls" and "Forms". The user toggles "Forms", so its flag goes from true to false, and then prepare runs again with the same categories. Under the present lines both new items come back without any state, so "Forms" is shown open again. Under the new lines the collapsed list holds "Forms", the rebuilt "Forms" item starts collapsed, and "Basic controls" stays expanded. Suppose a third category "Layout" is added in that prepare. It comes up expanded. A test should toggle a category, call prepare again, and assert getExpanded for each item. It should also assert that a collapsed category still returns its full rows.

@@ -65,6 +65,8 @@
 
         List<List<ImageItem>> i_rows = new ArrayList<List<ImageItem>>();
 
+        boolean i_expanded = true;
+
         CategoryItem(CategoryInfo categoryInfo)
         {
             i_categoryInfo = categoryInfo;
@@ -90,6 +92,25 @@
         {
             return i_rows;
         }
+
+        /**
+         * Whether the rows of this category are shown. A category starts expanded; the rows are
+         * built either way.
+         */
+        public boolean getExpanded()
+        {
+            return i_expanded;
+        }
+
+        public void setExpanded(boolean value)
+        {
+            i_expanded = value;
+        }
+
+        public void onToggleAction(ActionEvent event)
+        {
+            i_expanded = !i_expanded;
+        }
     }
 
     private IListener m_listener;
@@ -98,15 +119,29 @@
 
     /**
      * Drops the earlier categories. Later changes to the PaletteInfo lists do not show until
-     * prepare runs again, because the rows are built here.
+     * prepare runs again, because the rows are built here. A category that was collapsed stays
+     * collapsed if the new infos contain a category with the same text.
      */
     public void prepare(PaletteInfo paletteInfo, IListener listener)
     {
         m_listener = listener;
+        List<String> collapsedTexts = new ArrayList<String>();
+        for (CategoryItem categoryItem : m_categoryItems)
+        {
+            if (!categoryItem.i_expanded)
+            {
+                collapsedTexts.add(categoryItem.getText());
+            }
+        }
         m_categoryItems.clear();
         for (CategoryInfo categoryInfo : paletteInfo.getCategories())
         {
-            m_categoryItems.add(new CategoryItem(categoryInfo));
+            CategoryItem categoryItem = new CategoryItem(categoryInfo);
+            if (collapsedTexts.contains(categoryItem.getText()))
+            {
+                categoryItem.i_expanded = false;
+            }
+            m_categoryItems.add(categoryItem);
         }
     }
 
